The offline tests stop at the edges of what matters. Nothing shows that a trail reset by Clear can be played again from its start, and nothing deletes a trail that was actually played offline, with a photo answer produced by the app rather than seeded by hand. The steps that open a trail, play its hotspots, delete a row and clear are also written out inline. That makes these longer journeys awkward to add. The trail-22 row lookup also silently assumes exactly two rows. Both journeys should be covered with the existing flows reused, and no current check should be loosened.

The test class drives LocalActivity through three journeys. The first goes offline by binding and closing a server socket and pointing tsrmta.server at it. It then opens trail 24, plays the Library's article task and the Garden's photo task, and ends the trail. The second seeds answers, deletes trail 22 through the long-press menu and then presses Clear. The third copies a video answer offline. Each screen is built from the intent its predecessor started, through the static next helper.

Two journeys that a user of downloaded trails depends on are missing. The first is replaying after Clear. The delete test shows that Clear puts trail 24's statuses back to [301, 300], but it stops at the database. It never checks that the hotspot list built afterwards shows the sequential start again, or that the first hotspot can be played a second time. The second missing journey is deleting a trail whose answer came from actually playing it. The delete test inserts "/sdcard/8402.jpg" by hand. The only test that produces a real offline answer for 8402, the copied 8402.jpg under Utils.extDir, ends with the trail still listed.

Writing either journey today means copying most of the first test. That test carries the click on the local list, next into TrailInfoActivity, the trail_start click, and the map, go and next sequence twice over. It also carries the StatFs registration, the MediaStandIn provider, the camera intent and the JPEG written at EXTRA_OUTPUT. So I want these flows pulled out into small helpers, so that the first test and the new ones read as the same story at different lengths.

The helpers follow the screens. goOffline wraps the closed ServerSocket trick, and its comment moves with it. startTrail takes a LocalActivity and a row, clicks the row, builds TrailInfoActivity, presses trail_start and returns the HotspotListActivity. playLibrary clicks hotspot 0, presses btn_go on the custom map, presses btn_next on the article and returns the list it comes back to. playGarden does the same for hotspot 1 and includes the camera step. It keeps the "Upload completed." check, the non-empty copy check and the check that the stored answer is the copy's absolute path, so moving the code drops none of them. playGarden needs answer, which uses app, so it is an instance method, while the others can stay static like next.

For deleting and clearing I add delete and clear helpers. delete long-presses the row, asserts that the long press did not also start the trail, picks item 1 of the menu, confirms it, and waits for the list to shrink by one. clear presses the clear button, confirms it and idles the main looper, exactly as the delete test does now.

The row lookup needs attention. The delete test decides trail 22's row with a ternary: if row 0's cursor holds "22" it uses 0, otherwise 1. That only works when trail 22 is listed in row 0 or row 1. If trail 22 were missing, the test would long-press row 1 and delete the wrong trail. The failure would then surface as a confusing assertion about trailData instead of at the lookup. A rowOf helper that scans every position of the list and compares the cursor's first column fixes this. When the trail is not listed, it throws an AssertionError naming the trail. The comment about row order not being fixed moves onto rowOf. In the delete test, with rows 22 and 24 in either order, the ternary and rowOf give the same row. With three rows and 22 last, the ternary would answer 1 and rowOf answers 2.

I could instead leave the first test alone and write the new tests with copied blocks. That adds the same amount of code and leaves two copies of the camera step to keep in sync. I could also fold the new checks into the first test, by clearing and deleting after End trail. But then one test would be named for playing while it checks deleting, and a failure in the photo step would hide the replay result. Separate tests built from shared helpers keep each failure pointed at one journey.

The first new test downloads trail 24 and goes offline. It plays the Library and checks "Complete, Incomplete" and [302, 301], just as the first test does. It then clears and checks [301, 300]. Next, it builds a fresh LocalActivity before starting the trail again. I do not want to depend on whether the original activity requeries its cursor after Clear. The intent from a list click probably carries whatever the cursor held, and a new activity reads the reset trail. The replayed list must show "Incomplete, Locked". Playing the Library once more must give "Complete, Incomplete" and [302, 301]. Today none of this is asserted. After the change, a Clear that reset the database but left the played state somewhere else would show up here.

The second new test plays both hotspots of trail 24 offline, so labels reads "Complete, Complete" and answer("8402") is the absolute path of 8402.jpg in Utils.extDir. It then deletes trail 24 through the long-press menu. After that the list must be empty, trailData("24") null and answer("8402") null. I do not assert anything about the copied file on disk. Nothing in these tests shows whether deletion removes it, and I do not want to pin behaviour that the rest of the app has not been seen to promise.

One edge case in that test is the End trail popup. Once the last hotspot completes, it is probably open on the hotspot list. The deletion happens on the LocalActivity built at the start, whose list still holds one row. The popup's window is unrelated to that ListView, so the long press and dialog clicks should go through as in the delete test. delete reads the count before the long press, so waiting for count minus one means waiting for zero here. In the existing delete test, with two rows, it means waiting for one, which is exactly the condition used there now.

The first test changes shape but keeps every assertion. Trail 24 is still listed as the only row and opened at row 0. The labels and statuses after each hotspot are checked in the same order. The End trail popup still returns to a LocalActivity with one row and [302, 302]. In the delete test, the long-press null check, the answers and trailData checks, and the Clear checks for answer 8402 and [301, 300] are all still there. Some now sit inside helpers, and the waitFor condition reads as a decrement.

Several comments have to follow the code. The comment on the closed port moves into goOffline. The one about Go on the custom map moves into playLibrary. The camera, JPEG and copy comments move into playGarden. The menu-item comment moves into delete. The header paragraph at the top lists what the other tests check, so it must also name the replay-after-clear test and the delete-after-play test. Otherwise it would describe the class incompletely.

No new imports are needed. The helpers use ServerSocket, ListView, Cursor, AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowStatFs, ImageIO, BufferedImage, File, Uri, Intent, MediaStore, Environment and TextView, which the file already imports. They also call waitFor, signIn and DownloadTest's download, bindDownloadService, longPress, statuses and trailData the same way the tests already do. The lambda in delete captures a final local count, which Java 8 accepts. next keeps its signature, since other test classes may well call it. Type inference lets startTrail and the play helpers return next(...) as HotspotListActivity.

@@ -3,8 +3,9 @@
  * first test points tsrmta.server at a port with nothing listening, then plays trail 24 to its
  * end, building every screen from the intent its predecessor started. The others check that
  * deleting a trail drops its answers from LocalAnswerHelper's Tasks table while clear empties all
- * answers and resets statuses, and that a video chosen offline is copied into Utils.extDir and
- * stored as the answer.
+ * answers and resets statuses, that a cleared trail plays again from its start, that a trail
+ * played offline is deleted with its photo answer, and that a video chosen offline is copied into
+ * Utils.extDir and stored as the answer.
  */
 package com.talrovia.tsrmta;
 
@@ -60,34 +61,181 @@
 	public void aDownloadedTrailPlaysWithoutTheServer() throws Exception {
 		signIn("alice", "alice123");
 		DownloadTest.download("24"); // School Campus Trail: custom map, sequential, Library (article), Garden (photo)
+		goOffline();
+		// Bound before LocalActivity starts, as in DownloadTest.
+		DownloadTest.bindDownloadService(app);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		HotspotListActivity hotspots = startTrail(local, 0);
+		// A sequential trail: the first hotspot Incomplete, the second Locked.
+		assertEquals("Incomplete, Locked", labels(hotspots));
+		hotspots = playLibrary(hotspots);
+		assertEquals("Complete, Incomplete", labels(hotspots));
+		// Stored locally: 302 for the finished Library, 301 for the now open Garden.
+		assertEquals("[302, 301]", DownloadTest.statuses("24"));
+
+		// The Garden's photo is taken with the server unreachable.
+		hotspots = playGarden(hotspots);
+		assertEquals("Complete, Complete", labels(hotspots));
+		// After the last hotspot the latest popup offers End trail, which returns to LocalActivity
+		// with the trail still listed.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_end_trail).performClick();
+		LocalActivity back = next(hotspots);
+		assertEquals("[302, 302]", DownloadTest.statuses("24"));
+		assertEquals(1, ((ListView) back.findViewById(R.id.local)).getCount());
+	}
+
+	@Test
+	public void deleteDropsATrailWithItsAnswersAndClearResetsTheRest() throws Exception {
+		signIn("alice", "alice123");
+		DownloadTest.download("22");
+		DownloadTest.download("24");
+		LocalAnswerHelper answers = new LocalAnswerHelper(app);
+		// Answers are seeded for task 8202 of trail 22 and 8402 of trail 24; trail 24's hotspots
+		// are set to 302 so clear can be seen resetting them.
+		answers.insertTask("8202", "[\"9201\"]");
+		answers.insertTask("8402", "/sdcard/8402.jpg");
+		JSONObject played = new JSONObject(DownloadTest.trailData("24"));
+		JSONArray spots = played.getJSONObject("hotspots").getJSONArray("hotspots");
+		spots.getJSONObject(0).put("hotspot_status", 302);
+		spots.getJSONObject(1).put("hotspot_status", 302);
+		LocalDBHelper.getInstance(app).insertTrail("24", played.toString());
+
+		DownloadTest.bindDownloadService(app);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		delete(local, "22");
+		assertNull(DownloadTest.trailData("22"));
+		assertNull(answer("8202"));
+		// Only trail 22's answer went; trail 24's stays.
+		assertEquals("/sdcard/8402.jpg", answer("8402"));
+
+		// Clear empties every answer and puts trail 24 back to its sequential start [301, 300].
+		clear(local);
+		assertNull(answer("8402"));
+		assertEquals("[301, 300]", DownloadTest.statuses("24"));
+	}
+
+	@Test
+	public void aClearedTrailPlaysAgainFromItsStart() throws Exception {
+		signIn("alice", "alice123");
+		DownloadTest.download("24");
+		goOffline();
+		DownloadTest.bindDownloadService(app);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		HotspotListActivity hotspots = playLibrary(startTrail(local, 0));
+		assertEquals("Complete, Incomplete", labels(hotspots));
+		assertEquals("[302, 301]", DownloadTest.statuses("24"));
+
+		clear(local);
+		assertEquals("[301, 300]", DownloadTest.statuses("24"));
+		// A fresh LocalActivity reads the reset trail, and starting it again shows the sequential
+		// start.
+		local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		hotspots = startTrail(local, 0);
+		assertEquals("Incomplete, Locked", labels(hotspots));
+		// The Library plays through a second time and is stored as finished again.
+		assertEquals("Complete, Incomplete", labels(playLibrary(hotspots)));
+		assertEquals("[302, 301]", DownloadTest.statuses("24"));
+	}
+
+	@Test
+	public void aTrailPlayedOfflineIsDeletedWithItsPhotoAnswer() throws Exception {
+		signIn("alice", "alice123");
+		DownloadTest.download("24");
+		goOffline();
+		DownloadTest.bindDownloadService(app);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		HotspotListActivity hotspots = playGarden(playLibrary(startTrail(local, 0)));
+		assertEquals("Complete, Complete", labels(hotspots));
+		assertEquals(new File(Utils.extDir, "8402.jpg").getAbsolutePath(), answer("8402"));
+
+		// Deleting the played trail drops its stored data and the photo answer it produced.
+		delete(local, "24");
+		assertEquals(0, ((ListView) local.findViewById(R.id.local)).getCount());
+		assertNull(DownloadTest.trailData("24"));
+		assertNull(answer("8402"));
+	}
+
+	@Test
+	public void anOfflineVideoAnswerIsCopiedToTheAnswersFolder() throws Exception {
+		signIn("alice", "alice123");
+		DownloadTest.download("21");
+		Robolectric.buildContentProvider(UploadTaskTest.MediaStandIn.class).create(MediaStore.AUTHORITY);
+		// River Gallery's video task, opened offline the way the hotspot list opens it
+		String data = DownloadTest.trailData("21");
+		// The trail data travels under FLAG_AS_OFFINE, and the task list below is read with these
+		// offline extras.
+		Intent offline = new Intent().putExtra(BaseActivity.FLAG_AS_OFFINE, data);
+		IOUtils.saveCurTrail(app, JsonUtils.convertTrail2Json(JsonUtils.convertJson2Trail(data)));
+		HttpSend.getTrailStructure("21", Robolectric.buildActivity(Activity.class, offline).get());
+		JSONArray tasks = new JSONObject(HttpSend.getTaskList("11", "5103", offline.getExtras())).getJSONArray("tasks");
+		List<HotSpotTask> list = new ArrayList<HotSpotTask>();
+		for (int i = 0; i < tasks.length(); i++) {
+			list.add(JsonUtils.convertJson2HotSpotTask(tasks.getString(i)));
+		}
+		// Index 3 is the video task 8112; SEQUENCE 3 matches its place in the TaskSelectService
+		// list.
+		TaskUploadVideoActivity video = Robolectric.buildActivity(TaskUploadVideoActivity.class, new Intent(offline)
+				.putExtra(Global.TASK, list.get(3)).putExtra(Global.SEQUENCE, 3)
+				.putExtra(Global.TASKSELECTSERVICE, new TaskSelectService(list, "5103"))).setup().get();
+		File clip = new File(app.getCacheDir(), "clip.mp4");
+		Files.copy(new File("stubs/server/data/media/video.mp4").toPath(), clip.toPath());
+		video.findViewById(R.id.btn_album).performClick();
+		Intent album = shadowOf(video).getNextStartedActivityForResult().intent;
+		shadowOf(video).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + clip.getPath())));
+		assertEquals("Upload completed.", ((TextView) video.findViewById(R.id.upload_state)).getText().toString());
+		File copy = new File(Utils.extDir, "8112.mp4");
+		// The answer is a byte-identical copy named 8112.mp4.
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(copy.getAbsolutePath(), answer("8112"));
+	}
+
+	/** Starts the screen that this one started last, once it has started it. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T next(final Activity from) throws Exception {
+		// Waits for a start, consumes it and builds that class with its intent; the cast is
+		// unchecked, so the caller's type must match.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup().get();
+	}
+
+	/** Points tsrmta.server at a port with nothing listening. */
+	private static void goOffline() throws Exception {
 		// The port is bound and closed at once, so nothing listens there and every request to the
 		// server fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("tsrmta.server", "http://127.0.0.1:" + closed.getLocalPort());
 		}
-		// Bound before LocalActivity starts, as in DownloadTest.
-		DownloadTest.bindDownloadService(app);
-		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-		shadowOf((ListView) local.findViewById(R.id.local)).performItemClick(0);
+	}
+
+	/** Opens the trail on the given row of LocalActivity and starts it, returning its hotspot list. */
+	private static HotspotListActivity startTrail(LocalActivity local, int row) throws Exception {
+		shadowOf((ListView) local.findViewById(R.id.local)).performItemClick(row);
 		TrailInfoActivity info = next(local);
 		info.findViewById(R.id.trail_start).performClick();
-
-		HotspotListActivity hotspots = next(info);
-		// A sequential trail: the first hotspot Incomplete, the second Locked.
-		assertEquals("Incomplete, Locked", labels(hotspots));
+		return next(info);
+	}
+
+	/** Plays the Library, trail 24's first hotspot, and returns the hotspot list it goes back to. */
+	private static HotspotListActivity playLibrary(HotspotListActivity hotspots) throws Exception {
 		shadowOf((ListView) hotspots.findViewById(R.id.list_hotspot)).performItemClick(0);
 		MapCustomerActivity map = next(hotspots);
 		// Go on the custom map opens the Library's article task.
 		map.findViewById(R.id.btn_go).performClick();
 		TaskArticleActivity article = next(map);
 		article.findViewById(R.id.btn_next).performClick();
-		hotspots = next(article);
-		assertEquals("Complete, Incomplete", labels(hotspots));
-		// Stored locally: 302 for the finished Library, 301 for the now open Garden.
-		assertEquals("[302, 301]", DownloadTest.statuses("24"));
-
+		return next(article);
+	}
+
+	/**
+	 * Plays the Garden, trail 24's second hotspot, by taking its photo, checks the stored answer and
+	 * returns the hotspot list it goes back to.
+	 */
+	private HotspotListActivity playGarden(HotspotListActivity hotspots) throws Exception {
 		shadowOf((ListView) hotspots.findViewById(R.id.list_hotspot)).performItemClick(1);
-		map = next(hotspots);
+		MapCustomerActivity map = next(hotspots);
 		map.findViewById(R.id.btn_go).performClick();
 		TaskUploadPhotoActivity photo = next(map);
 		// Reports 100000 free blocks on external storage before the camera button is pressed.
@@ -108,101 +256,7 @@
 		assertEquals(copy.getAbsolutePath(), answer("8402"));
 
 		photo.findViewById(R.id.btn_next).performClick();
-		hotspots = next(photo);
-		assertEquals("Complete, Complete", labels(hotspots));
-		// After the last hotspot the latest popup offers End trail, which returns to LocalActivity
-		// with the trail still listed.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_end_trail).performClick();
-		LocalActivity back = next(hotspots);
-		assertEquals("[302, 302]", DownloadTest.statuses("24"));
-		assertEquals(1, ((ListView) back.findViewById(R.id.local)).getCount());
-	}
-
-	@Test
-	public void deleteDropsATrailWithItsAnswersAndClearResetsTheRest() throws Exception {
-		signIn("alice", "alice123");
-		DownloadTest.download("22");
-		DownloadTest.download("24");
-		LocalAnswerHelper answers = new LocalAnswerHelper(app);
-		// Answers are seeded for task 8202 of trail 22 and 8402 of trail 24; trail 24's hotspots
-		// are set to 302 so clear can be seen resetting them.
-		answers.insertTask("8202", "[\"9201\"]");
-		answers.insertTask("8402", "/sdcard/8402.jpg");
-		JSONObject played = new JSONObject(DownloadTest.trailData("24"));
-		JSONArray spots = played.getJSONObject("hotspots").getJSONArray("hotspots");
-		spots.getJSONObject(0).put("hotspot_status", 302);
-		spots.getJSONObject(1).put("hotspot_status", 302);
-		LocalDBHelper.getInstance(app).insertTrail("24", played.toString());
-
-		DownloadTest.bindDownloadService(app);
-		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-		final ListView list = (ListView) local.findViewById(R.id.local);
-		// The row order is not fixed here, so trail 22's row is found by the cursor's first
-		// column.
-		int row = "22".equals(((Cursor) list.getItemAtPosition(0)).getString(0)) ? 0 : 1;
-		DownloadTest.longPress(list, row);
-		assertNull("the long press also opened the trail", shadowOf(local).getNextStartedActivity());
-		// Picks item 1 of the long-press menu, then confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> list.getCount() == 1);
-		assertNull(DownloadTest.trailData("22"));
-		assertNull(answer("8202"));
-		// Only trail 22's answer went; trail 24's stays.
-		assertEquals("/sdcard/8402.jpg", answer("8402"));
-
-		// Clear empties every answer and puts trail 24 back to its sequential start [301, 300].
-		local.findViewById(R.id.clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(answer("8402"));
-		assertEquals("[301, 300]", DownloadTest.statuses("24"));
-	}
-
-	@Test
-	public void anOfflineVideoAnswerIsCopiedToTheAnswersFolder() throws Exception {
-		signIn("alice", "alice123");
-		DownloadTest.download("21");
-		Robolectric.buildContentProvider(UploadTaskTest.MediaStandIn.class).create(MediaStore.AUTHORITY);
-		// River Gallery's video task, opened offline the way the hotspot list opens it
-		String data = DownloadTest.trailData("21");
-		// The trail data travels under FLAG_AS_OFFINE, and the task list below is read with these
-		// offline extras.
-		Intent offline = new Intent().putExtra(BaseActivity.FLAG_AS_OFFINE, data);
-		IOUtils.saveCurTrail(app, JsonUtils.convertTrail2Json(JsonUtils.convertJson2Trail(data)));
-		HttpSend.getTrailStructure("21", Robolectric.buildActivity(Activity.class, offline).get());
-		JSONArray tasks = new JSONObject(HttpSend.getTaskList("11", "5103", offline.getExtras())).getJSONArray("tasks");
-		List<HotSpotTask> list = new ArrayList<HotSpotTask>();
-		for (int i = 0; i < tasks.length(); i++) {
-			list.add(JsonUtils.convertJson2HotSpotTask(tasks.getString(i)));
-		}
-		// Index 3 is the video task 8112; SEQUENCE 3 matches its place in the TaskSelectService
-		// list.
-		TaskUploadVideoActivity video = Robolectric.buildActivity(TaskUploadVideoActivity.class, new Intent(offline)
-				.putExtra(Global.TASK, list.get(3)).putExtra(Global.SEQUENCE, 3)
-				.putExtra(Global.TASKSELECTSERVICE, new TaskSelectService(list, "5103"))).setup().get();
-		File clip = new File(app.getCacheDir(), "clip.mp4");
-		Files.copy(new File("stubs/server/data/media/video.mp4").toPath(), clip.toPath());
-		video.findViewById(R.id.btn_album).performClick();
-		Intent album = shadowOf(video).getNextStartedActivityForResult().intent;
-		shadowOf(video).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + clip.getPath())));
-		assertEquals("Upload completed.", ((TextView) video.findViewById(R.id.upload_state)).getText().toString());
-		File copy = new File(Utils.extDir, "8112.mp4");
-		// The answer is a byte-identical copy named 8112.mp4.
-		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
-		assertEquals(copy.getAbsolutePath(), answer("8112"));
-	}
-
-	/** Starts the screen that this one started last, once it has started it. */
-	@SuppressWarnings("unchecked")
-	static <T extends Activity> T next(final Activity from) throws Exception {
-		// Waits for a start, consumes it and builds that class with its intent; the cast is
-		// unchecked, so the caller's type must match.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		return next(photo);
 	}
 
 	/** The status labels of the hotspot list, once it has loaded. */
@@ -229,4 +283,36 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * The row of LocalActivity's list whose cursor holds the given trail id in its first column;
+	 * the row order is not fixed, so every row is looked at.
+	 */
+	private static int rowOf(ListView list, String trailId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (trailId.equals(((Cursor) list.getItemAtPosition(i)).getString(0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("trail " + trailId + " is not listed");
+	}
+
+	/** Deletes the trail through LocalActivity's long-press menu and waits until its row is gone. */
+	private static void delete(LocalActivity local, String trailId) throws Exception {
+		final ListView list = (ListView) local.findViewById(R.id.local);
+		final int count = list.getCount();
+		DownloadTest.longPress(list, rowOf(list, trailId));
+		assertNull("the long press also opened the trail", shadowOf(local).getNextStartedActivity());
+		// Picks item 1 of the long-press menu, then confirms it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getCount() == count - 1);
+	}
+
+	/** Presses LocalActivity's clear button and confirms it. */
+	private static void clear(LocalActivity local) {
+		local.findViewById(R.id.clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
